When LZW decoding fails, the message gives only the bad code, or nothing but a fixed sentence when the output overflows. Both failures should also say where in the input and output decoding stood and which limit was broken, so a damaged strip can be diagnosed from the message.

Decoding has two failure exits, and both say too little. A code above the limit is reported as "corrupt LZW code " plus its number, although the same number can be valid or invalid depending on how far the table has grown. The overflow exit passes the constant text "LZW strip exceeds the raster", so an overrun of one byte at the very end looks the same as a wildly wrong buffer size. In both cases the facts that settle the question are at hand when the message is made and are simply dropped.

I put those facts into the two messages and leave the conditions alone. Tracing every code would bury the useful line and cost time in the main loop, while text built only on the failing path costs a good strip nothing. Both messages keep their present opening words, so anyone searching for those still finds them, but an exact comparison of the full text would no longer match. I keep the reporting calls as they are, including the join of a string and an int, so how a failure reaches the caller does not change.

The input position needs care. When the corrupt code is rejected, the width is still the one it was read with, so subtracting it from the bit position gives the start of the code. In the overflow exit the table may have grown first and widened the codes, so the same subtraction could be wrong. There I give the bit up to which input has been read.

Take a strip at byte 10 holding a 9-bit clear code and then 300. Today the text is "corrupt LZW code 300"; it becomes "corrupt LZW code 300, expected at most 258, width 9, at input bit 89, strip at byte 10, output position 0" when output starts at 0. For a three-byte string at position 62 of a 64-byte raster, the fixed sentence gains the code, the 3, the 62 and the 64. A test should pin both texts, with a nonzero strip offset so that the absolute bit position is checked.

@@ -86,7 +86,13 @@
                 // A code equal to nextCode is allowed as the entry about to be built; only larger
                 // codes are reported.
                 if (code > limit) {
-                    ErrorReporter.report(StringJoin.concat("corrupt LZW code ", code));
+                    // bitPos is already past this code and codeWidth is still the width it was read
+                    // with, so the difference is the bit where the code starts.
+                    long codeStart = this.bitPos - this.codeWidth;
+                    String detail = "corrupt LZW code " + code + ", expected at most " + limit
+                            + ", width " + this.codeWidth + ", at input bit " + codeStart
+                            + ", strip at byte " + offset + ", output position ";
+                    ErrorReporter.report(StringJoin.concat(detail, outPos));
                     return 0;
                 }
                 if (previous == -1) {
@@ -145,7 +151,13 @@
             }
             return end;
         }
-        AlignmentBias.throwIllegalStateMessage("LZW strip exceeds the raster");
+        // Gives the bit where the code ends: addEntry may have widened codeWidth since the code was
+        // read, so the start cannot be worked out here.
+        String detail = "LZW strip exceeds the raster: code " + code
+                + " writes " + this.lengths[code] + " bytes at output position " + outPos
+                + ", raster holds " + output.length
+                + ", input read up to bit " + this.bitPos;
+        AlignmentBias.throwIllegalStateMessage(detail);
         return 0;
     }
 }
